A top-up currently sends its order request whatever amount and pay method it is given. An empty amount, "0", "12.345" or stray text goes to the server as typed, and an unknown pay code creates an order for which no payment ever starts, with nothing telling the user why. Such input should be refused on the spot with a short Chinese message naming the problem, before any loading indicator or request. Amounts must be positive numbers with at most two significant decimals. Valid top-ups must go out exactly as they do today, with the amount string unchanged.

The starting point is `recharge`. Today it builds the request map, puts `money` in as the string it was handed, puts `pay_code` in next to it, shows the loading state and goes on to the request. Its own comment says that the amount is sent without any check, and nothing between the method's opening line and the map contradicts that. Whatever the user managed to enter becomes an order attempt.

The second half of the problem is the pay method. The method comment admits that any value other than 1 or 2 still sends the request but starts no payment. The observer bears this out: one branch tests for 1, the other for 2, and there is no third. With some other code, the user sees a loading state and then no payment, while the server has been asked to create an order that this client has no way to pay.

These two gaps belong together, because both produce a request for an order that cannot sensibly be paid from here. `RechargeActivity` implements `TextWatcher` and `CompoundButton.OnCheckedChangeListener`, so the amount is probably typed and the method probably picked with a toggle. Both inputs can then easily be missing or half finished when the user presses the button, and the activity may or may not catch every such case itself.

I want the check at the top of `recharge`, before the map is built and before `mView.showLoading()`. Placed there, a refusal has nothing to undo: no loading state has been shown, so neither `onSucceed` nor `onError` has to be called to clear one. Checking inside `onNext` would be too late, since the order request has already gone out by then. Every caller of the method also gets the same rule without having to repeat it.

One thing has to be checked on the activity's side. If it disables its button before calling `recharge` and relies on `onSucceed` or `onError` to enable it again, a refusal would leave the button disabled. I do not want to call `onError` to cover that possibility, because it probably reports a failed request, and here no request was made. A toast and an early return describe the situation more honestly.

For the amount I use `BigDecimal` instead of `Double.parseDouble`. The question is a decimal one, namely how many places the amount has, and a binary double cannot answer it reliably. A `BigDecimal` gives the sign through `signum` and the number of places through `scale`. A regular expression could judge the shape, but it would need a separate test for zero, and it would make it harder to tell the user which rule the amount breaks.

The limit of two decimals follows from how the payment channels count money: a yuan amount finer than one fen cannot be charged. I take `money` to be in yuan, which is probably right for a top-up screen. If it were in fen, the values would be whole numbers and would pass the rule anyway. I add no upper or lower limit beyond being positive, because nothing here says what such a limit would be, and inventing one could block a legitimate top-up.

Trailing zeros need care. A preset option might arrive as "100.000", which has a scale of 3 as written but is a perfectly chargeable amount. I therefore call `stripTrailingZeros` before reading the scale. For that value the result has a negative scale, which is well under the limit. The sign test comes first, so every form of zero is already refused before the scale is looked at, and I do not depend on how zeros are stripped on a given platform version.

Here is how a bad amount behaves. With `pay_code` 1 and `money` "12.345", the present lines put "12.345" in the map, show loading and carry on to the request. Under the new lines the code passes, the string parses, the sign is positive and the scale is 3, so the user sees "充值金额最多保留两位小数" and the method returns. With "0" the sign test answers first and the message is "充值金额必须大于0".

A good amount behaves differently. With `pay_code` 2 and `money` "10.50", every test passes, `findOrderProblem` returns null, and "10.50" goes into the map under the same key as before. I deliberately do not send a normalised form such as "10.5". The server receives that string today, and rewriting it would alter the request for no benefit to the user. The same goes for spaces around the number: the check trims its own copy, and the caller's string is sent as it came.

Half-typed input deserves a look as well. "12." parses as a whole number and passes, which is the lenient choice and matches what is sent today. A lone "." fails to parse and gets the format message, as does any text. Exponent notation such as "1e3" parses too, so it continues to go through; a numeric input field would probably never produce it, and I see no need for a special rule. A null or blank amount gets its own prompt to enter one, which helps more than a complaint about format.

The pay method is tested before the amount, so with both missing the user is told about one problem at a time, in a fixed order. I give the two known codes names, because they are now used both in the check and in the two branches, and bare numbers in both spots could drift apart. The values remain 1 and 2, so what goes into the request and which branch runs do not change. The comment above the branches said at most one runs; with other codes turned away, exactly one does.

The messages are literals in the class, unlike the success and failure toasts, which come from `R.string`. Using resources would mean new entries in another file, and this change is meant to stand on its own. The toast goes through `ToastSingleUtil.showShort` with `mView` and a string, the same call the payment callback already makes. If the app is ever translated, these five texts should move into the resources. The comments that describe unchecked sending also have to change, since they would otherwise be false.

A test should pin down both sides. For codes 1 and 2 with "0.01", "10.50", "100.000" and "12.", the request must go out with the identical string. For null, "", "abc", "0", "-5" and "12.345", and for code 0 with a valid amount, there must be one toast with the matching text, no call to `showLoading` and no request. The pair "0.01" and "0.001" matters most, because it sits right on either side of the decimal limit.

@@ -1,6 +1,8 @@
 /*
  * Handles balance top-up for RechargeActivity. getRechargeConfig loads the top-up options, and
  * recharge creates an order and hands its charge payload to PayUtil.WxPay or PayUtil.zhifubao.
+ * Before that it checks the pay code and the amount; an order that could not be paid is refused
+ * with a toast and no request is sent.
  * getPersonalinformation reloads the user's data. Each request reads uid and token from SPUtils
  * where it needs them and is added to the shared compositeSubscription, and results reach the view
  * only on status 200.
@@ -11,6 +13,7 @@
 import com.quaralix.bailiangclient.base.App;
 import com.quaralix.bailiangclient.ui.activity.RechargeActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,15 +33,30 @@
 import rx.Observer;
 
 public class RechargePresenter extends BasePresenter<RechargeActivity> {
+    // The pay codes the server knows and this class can start a payment for.
+    private static final int PAY_CODE_WX = 1;
+    private static final int PAY_CODE_ZHIFUBAO = 2;
+
+    // Amounts finer than 0.01 cannot be charged.
+    private static final int MONEY_MAX_SCALE = 2;
+
     /**
      * pay_code is final so the anonymous observer can read it. A value of 1 routes to
-     * PayUtil.WxPay and 2 to PayUtil.zhifubao; any other value still sends the request but starts
-     * no payment.
+     * PayUtil.WxPay and 2 to PayUtil.zhifubao.
+     *
+     * Any other pay_code, and any money that is not a positive number with at most two decimals,
+     * is refused: the user sees a toast naming the problem, and neither the loading state nor a
+     * request is started. onSucceed and onError are not called in that case.
      */
     public void recharge(final int pay_code, String money) {
+        String problem = findOrderProblem(pay_code, money);
+        if (problem != null) {
+            ToastSingleUtil.showShort(mView, problem);
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
-        // uid and token go into the map uncast, with defaults of 0 and an empty string. money is
-        // sent as the caller's string without any check.
+        // uid and token go into the map uncast, with defaults of 0 and an empty string. money has
+        // been checked above but is still sent as the caller's own string.
         data.put("uid", SPUtils.get(App.getContext(), "uid", 0));
         data.put("token", SPUtils.get(App.getContext(), "token", ""));
         data.put("money", money);
@@ -61,15 +79,15 @@
                             @Override
                             public void onNext(RechargeBean rechargeBean) {
                                 // The two branches are separate ifs, not else-if, but since
-                                // pay_code is a single value at most one of them runs.
-                                if (pay_code == 1) {
+                                // other pay codes are refused up front exactly one of them runs.
+                                if (pay_code == PAY_CODE_WX) {
                                     // For pay_code 1 the charge string is parsed as JSON into a
                                     // ChargeBean. The pay_code 2 branch passes the same string
                                     // unparsed.
                                     WXPayBean.DataBean.ChargeBean chargeBean = JsonUtils.parseJsonToBean(rechargeBean.data.charge, WXPayBean.DataBean.ChargeBean.class);
                                     PayUtil.WxPay(chargeBean,mView);
                                 }
-                                if (pay_code == 2) {
+                                if (pay_code == PAY_CODE_ZHIFUBAO) {
                                     // Only this branch reports its outcome back through a PayView
                                     // callback; the WxPay call takes no callback here.
                                     PayUtil.zhifubao(mView, rechargeBean.data.charge, new PayView() {
@@ -95,6 +113,44 @@
         );
     }
 
+    /**
+     * Looks for a reason not to create the order. The pay code is tested before the amount, so
+     * the user is told about one problem at a time.
+     *
+     * @return the message to show, or null if the order can be sent
+     */
+    private String findOrderProblem(int pay_code, String money) {
+        if (pay_code != PAY_CODE_WX && pay_code != PAY_CODE_ZHIFUBAO) {
+            return "请选择支付方式";
+        }
+        return findMoneyProblem(money);
+    }
+
+    /**
+     * Checks the amount as the user typed it. Spaces around the number are ignored here.
+     *
+     * @return the message to show, or null if the amount can be charged
+     */
+    private String findMoneyProblem(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return "请输入充值金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "充值金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        // Trailing zeros do not count as decimals, so "100.000" is accepted.
+        if (amount.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
     /*当前登录用户个人信息*/
     public void getPersonalinformation(){
         // No loading is shown for this request, but onSucceed or onError is still called when it
